On the host selection page, an address typed without a scheme, such as devbox:8080, cannot be saved: Done stays disabled until the developer also types the scheme and slashes by hand. That is tedious on a phone keyboard. Let a bare host name with a dot or a port be accepted. It should take the scheme of the address last filled into the field, or http if there was none. When an address is completed this way, the confirmation should show the full address that was saved. A lone word stays rejected, and complete addresses behave as today.

The page lets a developer type a server host, and Done only works when the current host parses as a URL with a host in it. updateDoneButton passes hostManager.getCurrentHost() straight to isValidUrl, and saveHost applies the same test before it saves. So the whole address has to be there, scheme and slashes included, before anything can be stored.

That is stricter than it needs to be for this page. Somebody switching between test machines thinks in terms of a name and a port, and the scheme is the same few characters every time. With devbox:8080 as the current host, Uri takes the part before the colon for a scheme and finds no host. The check is therefore false, the button is greyed out, and nothing tells the developer what is missing.

The loosest fix would be to put a scheme in front of any text that fails the check. I don't want that, because the button would then light up for half-typed input. On the way to a full address the field holds http, and with a prefix that becomes http://http, which parses with http as its host. The button would stop meaning anything, so I need a rule for what counts as a bare host name.

The rule I settle on is a pattern: letters, digits and hyphens, then either at least one further dotted label with an optional port, or a port directly, and after that an optional path without spaces. A lone word fails because it has neither a dot nor a port. http: and http:/ fail because a colon must be followed by one to five digits. Anything starting with http:// fails for the same reason, so a complete address can never receive a second scheme.

Next is which scheme to use. A fixed http is simple, but wrong when the developer starts from an https address and only wants a different name. loadHostIntoInput is where the manager's current host goes into the field, and the header comment says a row tap ends up there too. That makes it the natural place to note the scheme. I keep it in inputScheme, which starts as http and changes only when the loaded address is valid and really has a scheme. Uri also finds a host in text that begins with two slashes, where the scheme is null, so the second condition matters.

I deliberately don't learn the scheme from typing. A developer who types a full address has already said what they want, and remembering every intermediate state would make the result of a later bare name hard to predict. The last address filled in is something they have seen in the field.

Completion must not happen while typing. If the manager's current host became the completed form on each keystroke, it would differ from the text in the field. The input and the manager are meant to stay in step, and rewriting the text under the cursor would be worse still. So the raw text remains the current host during typing, and completeHost only computes what saving would store. updateDoneButton asks about that computed value, and saveHost uses the same function, so the button and the save cannot disagree.

In saveHost the completed address has to reach the manager before saveCurrentHost runs, since that call takes no argument and presumably stores whatever is current. When completion changed something, I call setCurrentHost with the full address and then loadHostIntoInput, so the field shows the stored value while the page closes. The cancelCheck that follows still drops any pending refresh, and the rest of the save sequence keeps its order.

The developer should also learn which scheme was chosen, since they did not type it. For a completed address the toast carries the existing 服务器地址已更新 text followed by the full address. For an address that was already complete the message stays exactly as it is now. I compare the completed string with the typed one to tell the cases apart, which needs no extra flag.

Two inputs show the difference. Suppose the page opens with https://api.test and the developer replaces the text with devbox:8080. Under the present lines isValidUrl receives devbox:8080, returns false, and Done is disabled. Under the new ones inputScheme is https, completeHost returns https://devbox:8080, the button is enabled, and saving stores and announces that address. If the text is http://devbox:8080 instead, the pattern does not match, completeHost returns it untouched, and both the stored value and the toast are what they are today.

Some things stay out on purpose. A bare IPv6 address or a name with an underscore does not match the pattern and still needs its scheme typed, which is no worse than now. A single word such as localhost needs a port or a scheme. An empty or null host goes through completeHost unchanged and is then rejected by isValidUrl. The header comment says that Done depends on the text parsing as a URL, so it has to mention the completion as well.

A test should pin down the boundary of the rule: http, http:, http:/ and http:// leave Done disabled, while devbox:8080 and a dotted name enable it. It should check that a bare name takes https after an https address is loaded, and http when the page opens with an empty host. It should check that a loaded address without a scheme leaves the remembered one alone, that a full address is saved character for character, and that the manager holds the completed address by the time saveCurrentHost is called. Uri is a platform class, so these probably belong on a device or in an environment that supplies the real one.

@@ -3,7 +3,8 @@
  * the list adapter. The text input and the list stay in sync both ways. Tapping a row makes
  * HostManager call back and copy its host into the input. Typing sets HostManager's current host
  * and schedules a list refresh 500 ms later, so the selection marks catch up. Done saves only when
- * the text parses as a URL with a host, and closing without saving still persists history edits.
+ * the text parses as a URL with a host, after a bare host name has been completed with a scheme.
+ * Closing without saving still persists history edits.
  * onCreateView must run before the other methods, because it creates the manager.
  */
 package com.weibo.planetvideo.debug;
@@ -22,7 +23,17 @@
 import com.weibo.planetvideo.framework.base.BaseFragment;
 import com.weibo.planetvideo.framework.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class HostSelectPresenter extends AbsPage {
+
+    private static final String DEFAULT_SCHEME = "http";
+    /**
+     * A host name typed without a scheme, with an optional path. It needs a dot or a port, so that
+     * a half-typed "http" or "http:" is not taken for a host name.
+     */
+    private static final Pattern BARE_HOST = Pattern.compile(
+            "[A-Za-z0-9-]+(?:(?:\\.[A-Za-z0-9-]+)+(?::\\d{1,5})?|:\\d{1,5})(?:/\\S*)?");
 
     private HostManager hostManager;
     private EditText hostInput;
@@ -34,6 +45,11 @@
      * written the history.
      */
     private boolean hostChanged;
+    /**
+     * Scheme given to a bare host name. It follows the last complete address that was loaded into
+     * the input, not the ones being typed.
+     */
+    private String inputScheme = DEFAULT_SCHEME;
 
     public HostSelectPresenter(BaseFragment fragment) {
         super(fragment);
@@ -124,13 +140,27 @@
     }
 
     private void loadHostIntoInput() {
-        hostInput.setText(hostManager.getCurrentHost());
+        String host = hostManager.getCurrentHost();
+        rememberScheme(host);
+        hostInput.setText(host);
         updateDoneButton();
     }
 
+    private void rememberScheme(String host) {
+        if (!isValidUrl(host)) {
+            return;
+        }
+        // "//name" has a host but no scheme, so the scheme is checked separately.
+        String scheme = Uri.parse(host).getScheme();
+        if (!TextUtils.isEmpty(scheme)) {
+            inputScheme = scheme;
+        }
+    }
+
     private void updateDoneButton() {
-        // The Done button follows the current host whether it was typed or tapped.
-        boolean enable = isValidUrl(hostManager.getCurrentHost());
+        // The Done button follows the current host whether it was typed or tapped, and judges the
+        // address that saving would store.
+        boolean enable = isValidUrl(completeHost(hostManager.getCurrentHost()));
         doneButton.setEnabled(enable);
     }
 
@@ -147,9 +177,29 @@
         return !TextUtils.isEmpty(host);
     }
 
+    /**
+     * Puts the remembered scheme in front of a bare host name, so "devbox:8080" becomes
+     * "http://devbox:8080". Any other text is returned as it is.
+     */
+    private String completeHost(String host) {
+        if (TextUtils.isEmpty(host) || !BARE_HOST.matcher(host).matches()) {
+            return host;
+        }
+        return inputScheme + "://" + host;
+    }
+
     private void saveHost() {
-        if (isValidUrl(hostManager.getCurrentHost())) {
-            ToastUtils.showShort("服务器地址已更新");
+        String typedHost = hostManager.getCurrentHost();
+        String host = completeHost(typedHost);
+        if (isValidUrl(host)) {
+            if (host.equals(typedHost)) {
+                ToastUtils.showShort("服务器地址已更新");
+            } else {
+                // The scheme was not typed, so the message shows the address that is stored.
+                hostManager.setCurrentHost(host);
+                loadHostIntoInput();
+                ToastUtils.showShort("服务器地址已更新：" + host);
+            }
             cancelCheck();
             hostManager.saveCurrentHost();
             hostChanged = true;
